The locate page keeps showing the last distance it heard for the watched device for as long as it stays open. If the device is switched off, runs out of battery or moves out of range, scan batches simply stop containing its MAC, and the page goes on showing, say, "2m" with the bar near full. That misleads the user into searching nearby for something no longer there. After a few consecutive scan batches without the device, the page should fall back to the same no-signal display it shows when no RSSI is known. A single missed batch should not change anything.

Today onScanFinished looks up the watched device in each batch with btDevices.indexOf(mDevice), and only when the index is above -1 does it copy the new RSSI into mDevice and call ShowRange. A batch that lacks the MAC does nothing at all, and the comment there states that on purpose. Because mDevice keeps the last RSSI it was given, the range text, the RSSI text and the shared progress bar stay frozen on that value indefinitely once the device stops being reported.

This matters because of what the page is for: it guides someone walking toward a device. A frozen reading cannot be told apart from a steady one, so the user has no hint that the signal is gone. Since onResume sets the watched MAC on the BluetoothManager, reports probably carry only this device, so when it vanishes the batches most likely arrive empty rather than with other devices in them.

There is already a value meaning "no signal": init builds mDevice with Short.MIN_VALUE when the intent has no rssi, and the comment there says that shows as "---" with the bar at 6. Reusing it keeps one no-signal display instead of inventing a second one. Calling mDevice.setRssi(Short.MIN_VALUE) and then ShowRange should go through the same path as the constructor value; that setRssi treats it the same way is probably so, and still has to be checked against mBluetoothDevice. Short.MIN_VALUE is a constant that fits either a short or an int parameter, so the call compiles whichever type setRssi takes.

I do not want a single missing batch to blank the display. Classic discovery and LE scanning both drop advertisements now and then, and the existing expectation that a batch with a different device at -30 leaves the bar at 6 has to keep holding. So the page counts consecutive batches without the MAC in a missedBatches field and only falls back once the count reaches a small constant, MISSED_BATCHES_BEFORE_LOST, set to 3. Any batch that contains the device resets the counter to 0 before copying the RSSI. I compare with == instead of >= so the fallback is drawn once and later empty batches do not redraw the same "---" over and over.

I considered a timer instead, posting a delayed reset on a handler and cancelling it on each hit. That would tie the behaviour to wall time, but it brings a second source of callbacks that also has to be stopped in onPause and may run on another thread than the scan results. Counting batches relies only on the callback the page already receives, keeps working with however often the manager reports, and needs no new imports. If the manager reports very often, three batches may be a short span; that is a tuning question for the constant and probably fine, since the manager reports batches, not single results.

The counter also has to be reset in onResume, next to where the scan is configured and started. onPause stops the scan, so no batches arrive while paused, but misses counted before a pause should not combine with misses after it. Resetting right before startScan means the fallback only ever reflects the scan currently running. The last reading from before the pause stays on screen on resume, as it does today, until the new scan either confirms it or three batches miss.

The comments need to follow. The class comment says onScanFinished copies the newest RSSI and redraws, which is still true but incomplete, so it gains a sentence about the fallback. The comment in onScanFinished claiming that a batch without the MAC leaves the display unchanged becomes false once three such batches arrive in a row, so it is rewritten to say a single batch does and several consecutive ones do not. The note in init about the Short.MIN_VALUE default gets a remark that the same value is used for a lost signal, and the new fields get a short comment.

An example with the present code: a batch with the device at -65 shows "2m" with bar 2, as the comment in onScanFinished says. Three empty batches follow, and the page still shows "2m" with bar 2. With the new code, the same -65 batch shows "2m" with bar 2 and sets missedBatches to 0; the first and second empty batches raise it to 1 and 2 and change nothing; the third raises it to 3, sets the RSSI to Short.MIN_VALUE and shows "---" with the bar at 6. A fourth empty batch raises it to 4 and draws nothing new. If a batch then carries the device at -85, the counter drops to 0 and the page shows "5m" with bar 5.

A second example covers the existing test case: a page opened without an rssi extra receives one batch containing only a different device at -30. Under both versions the counter is at most 1, nothing is drawn, and the bar stays at 6. Names and types are never touched in either branch, so the name from the intent stays as it is.

A test should pin down exactly these boundaries: after a reading, two missing batches keep it and the third shows "---" with bar 6; a hit between misses restarts the count so miss, miss, hit, miss, miss keeps the hit's reading; and a reading arriving after the fallback is shown normally. The static text_progress_bar used by the existing test is still the bar the display draws on, so those checks can read it as they do now.

@@ -2,7 +2,9 @@
  * Activity that builds an mBluetoothDevice from the launching intent's extras, shows its name and
  * distance, and while resumed has a BluetoothManager scan classic and LE, but not the paired list,
  * for that one MAC. Each batch of results comes back through onScanFinished, which copies the
- * watched device's newest RSSI and redraws the range and RSSI texts. Resume attaches the manager
+ * watched device's newest RSSI and redraws the range and RSSI texts. When several batches in a
+ * row come back without that MAC, the reading falls back to the no-signal value so a device that
+ * went away no longer shows its last distance. Resume attaches the manager
  * first and then configures and starts the scan; pause stops the scan before detaching. The static
  * fields let other classes reach this page and its bar.
  */
@@ -42,6 +44,14 @@
     Button btn_sound, btn_found;
     Animation push_animation;
 
+    /**
+     * Consecutive batches without the watched MAC after which the device counts as lost and the
+     * display falls back to the no-signal value. One missed batch alone changes nothing.
+     */
+    private static final int MISSED_BATCHES_BEFORE_LOST = 3;
+    // Batches in a row, since the last one holding the watched MAC, that did not contain it.
+    int missedBatches = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,8 @@
 
         Intent intent = getIntent();
         // A missing rssi defaults to Short.MIN_VALUE, which the tests show as "---" with the bar
-        // at 6; a missing type defaults to DEVICE_TYPE_UNKNOWN.
+        // at 6; a missing type defaults to DEVICE_TYPE_UNKNOWN. onScanFinished uses the same
+        // value once the device has been missing from several batches in a row.
         mDevice = new mBluetoothDevice(intent.getStringExtra("Name"), intent.getStringExtra("mac"),
                 intent.getIntExtra("rssi", Short.MIN_VALUE),
                 intent.getIntExtra("type", BluetoothDevice.DEVICE_TYPE_UNKNOWN));
@@ -103,6 +114,8 @@
         bluetoothManager.setScanningClassic(true);
         bluetoothManager.setScanningLE(true);
         bluetoothManager.setScanningPaired(false);
+        // Misses counted before a pause must not add up with misses of the new scan.
+        missedBatches = 0;
         bluetoothManager.startScan();
     }
 
@@ -118,13 +131,20 @@
     public void onScanFinished(ArrayList<mBluetoothDevice> btDevices) {
         // mBluetoothDevice equality is the MAC, so this finds the watched device's entry.
         int index = btDevices.indexOf(mDevice);
-        // A batch without this MAC leaves the display as it was; a different device at -30 keeps
-        // the bar at 6 in the test.
+        // A single batch without this MAC leaves the display as it was; a different device at
+        // -30 keeps the bar at 6 in the test. Only several such batches in a row count as lost.
         if (index > -1) {
+            // The device is back, so the run of misses starts over.
+            missedBatches = 0;
             // Only the RSSI is copied, and the name and type stay as the intent gave them. Per the
             // test, -65 shows "2m" with bar 2 and -85 shows "5m" with bar 5.
             mDevice.setRssi(btDevices.get(index).getRssi());
             ShowRange();
+        } else if (++missedBatches == MISSED_BATCHES_BEFORE_LOST) {
+            // The device has not been heard for a while: show the same "---" and bar 6 as a
+            // missing rssi instead of its last distance. Drawn once; later misses keep it.
+            mDevice.setRssi(Short.MIN_VALUE);
+            ShowRange();
         }
     }
 }
